A deal's category data sits in four separate code fields and four separate name fields, each with its own getter. Anything that works with "the category at level N" has to write its own four-way branch, and a breadcrumb line has to be pieced together by hand, minding levels left blank. I want a deal to give its code or name for a level from 1 to 4, produce its category names as one line with a chosen separator, say whether it belongs to a given category at a level, and list its direct sub-deals that do. Existing accessors and printed output stay as they are.

The bean stores its category codes as cate1Code through cate4Code, four independent strings, and the names follow the same numbered pattern. The level is therefore part of the identifier and not something a caller can pass. A screen that lets the user pick a level and then asks for the matching code has no way to hand that number to the deal; it has to branch over the four getters itself. The same is true of names, and every such branch is a fresh chance to pair level 3 with the wrong getter.

The need shows most clearly with a breadcrumb. Take a deal whose names are "Fashion", "Shoes", null and an empty string. With the present getters, a caller that joins the four values with " > " gets "Fashion > Shoes > null > ", which is not fit to show. To avoid that it must test each name and keep track of when a separator is due. The deal holds all four names, so it is the natural place to do this once. With the new path method the same deal gives "Fashion > Shoes".

The base of the change is reading by level: getCateCode and getCateName each take a number, where 1 is the top field and 4 the last. Both are switches over the existing fields. I considered replacing the eight fields with two arrays, which would make the lookup a plain index, but the individual fields are probably filled by name when list responses are mapped, and changing their shape would put that at risk. Building a temporary array on every call would also work, yet these reads are likely to happen while a list is scrolling, and a switch allocates nothing.

There is one naming wrinkle. The bean already has a getCateName without arguments that returns cateName, a field separate from the four levels. Taking a level makes the new one an overload, so existing calls resolve exactly as before. I keep the shared name because it reads naturally beside getCateCode, and I say in the comment that cateName is not consulted, so nobody expects the level version to fall back to it.

A level outside 1 to 4 needs a decision. Returning null would be the quiet option, but null is already what an unset level reads as, so an off-by-one in a loop would look like a deal with missing data. I prefer an IllegalArgumentException that states the accepted range and the offending value. Asking for level 5 gives the message "cate level must be 1 to 4: 5". The check sits in one small private helper so that both lookups reject the same inputs in the same words.

Because the helper runs first, the switches can let their default branch stand for level 4. That keeps each method free of an unreachable throw after the switch. The upper bound lives in a constant, which the helper, its message and the path loop all read. I make it public, because a caller that wants to walk the levels itself should not have to hard-code the same 4.

The path method walks the levels in order and leaves out any name that is null or empty. A gap in the middle is closed up: names "Fashion", null, "Sneakers" and null with " > " give "Fashion > Sneakers". Stopping at the first blank would be the alternative, but it would drop a name the deal really carries. When nothing is set the result is an empty string and not null, so it can go straight to a text view. The separator is a parameter because the bean has no business deciding how a screen punctuates.

For membership I want the level to be part of the question. A method that searched all four codes for a match would be shorter to call, but it would only be right if a code can never appear at two levels, and nothing about four plain strings promises that. With a level given, a deal whose cate1Code is "10" and whose cate3Code is "27" answers true for level 1 with "10" and false for level 3 with "10". The comparison is exact string equality, with no trimming or numeric reading.

Blank codes are the edge to watch there. If a deal has an empty cate4Code and a filter is still holding an empty selection, plain equality would say they match, and every deal without a fourth level would pass the filter. I treat an unset or empty own code as belonging to no category, so the answer is false. A null argument also gives false, because equals on a non-null string handles it.

The last part is sub-deals. Beside getSubDealList, which hands back the stored list itself, I want a filtered view by level and code. It returns a new list in the original order, so removing an entry from the result does not disturb the deal. The elements are still the same objects, and the comment says so. When there is no sub-deal list at all the result is empty, which lets a caller loop without a separate test. A null entry in the list is passed over, since it cannot belong to anything.

I keep that filter to direct sub-deals. Sub-deals are the same type as their parent, so a recursive version is possible, but flattening several layers into one list would lose which parent each came from, and a caller who needs more depth can ask each sub-deal in turn. The filter also checks the level before looking at the list; otherwise a wrong level would pass unnoticed on a deal without sub-deals and fail only on one that has them.

All the new methods take at least one argument, and that is deliberate. A bean like this is probably read by a mapper that treats argument-free getters as properties, and a computed path or filtered list turning up in serialized output would be an unwelcome surprise. One thing still has to be checked: whether instances are ever kept through Java serialization across app versions, because new public members shift a version id that is computed from the class.

For callers that exist today nothing moves. The numbered getters and setters keep their signatures, and the printed form of the bean is left alone; CoupangListEntity prints its own text starting with the same label, so keeping this one steady also avoids the two drifting apart. The class comment lists what the bean offers beyond plain accessors, so it gains a sentence about reading categories by level.

Tests should pin the mapping first: give the eight fields distinct values and check each level from 1 to 4 for both code and name, then check that 0 and 5 throw. For the path, the useful cases are all four names set, a gap in the middle, trailing blanks and nothing set. For membership, I would cover the right code at the wrong level, a null argument and an empty code on both sides. For sub-deals, a null list, a mixed list whose order is preserved, and an invalid level on a deal without sub-deals are the cases most likely to regress.

@@ -5,7 +5,9 @@
  * Through ListItemEntity, list code can read its group id and name, attach an ItemEventListener,
  * and derive a CommonViewType from the SubViewType set on it. A few accessors add logic:
  * getMaxnumber turns 0 into Integer.MAX_VALUE, hasBenefitInfo scans the benefit list,
- * getOnlyTodayClose compares the end date string, and clone makes a shallow copy.
+ * getOnlyTodayClose compares the end date string, and clone makes a shallow copy. Category codes
+ * and names can also be read by level number, the names joined into one path, and a category
+ * matched against this deal or its direct sub-deals.
  */
 package com.telvilia.mobile.common.dto.product;
 
@@ -15,6 +17,7 @@
 import com.telvilia.mobile.common.dto.widget.SubViewType;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,17 @@
  * CloneNotSupportedException.
  */
 public class CoupangListVO implements ListItemEntity, VO, Cloneable {
+    /**
+     * Number of category levels a deal carries. Levels are counted from 1, the broadest, up to and
+     * including this value.
+     */
+    public static final int CATE_LEVEL_COUNT = 4;
+
     private int rank;
+    /**
+     * One code per category level, also readable by number through getCateCode. The cateNName
+     * fields below hold the matching names, while cateName is a separate value of its own.
+     */
     private String cate1Code;
     private String cate2Code;
     private String cate3Code;
@@ -218,6 +231,35 @@
         this.cate3Code = cate3Code;
     }
 
+    /**
+     * Returns the code stored for one category level, where 1 is cate1Code and 4 is cate4Code. An
+     * unset level gives null, and a level outside 1 to CATE_LEVEL_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getCateCode(int level) {
+        checkCateLevel(level);
+        switch(level) {
+            case 1:
+                return cate1Code;
+            case 2:
+                return cate2Code;
+            case 3:
+                return cate3Code;
+            default:
+                return cate4Code;
+        }
+    }
+
+    /**
+     * Rejects a level that has no category fields, so that a wrong level is not mistaken for an
+     * unset one.
+     */
+    private static void checkCateLevel(int level) {
+        if(level < 1 || level > CATE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("cate level must be 1 to " + CATE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -460,6 +502,16 @@
         this.cate4Code = cate4Code;
     }
 
+    /**
+     * Tells whether this deal carries cateCode at the given level, by exact string equality. A
+     * level whose own code is null or empty belongs to no category, so it gives false even for an
+     * empty cateCode. An invalid level throws as in getCateCode.
+     */
+    public boolean hasCate(int level, String cateCode) {
+        String ownCode = getCateCode(level);
+        return ownCode != null && !ownCode.isEmpty() && ownCode.equals(cateCode);
+    }
+
     public String getCate1Name() {
         return cate1Name;
     }
@@ -490,6 +542,45 @@
 
     public void setCate4Name(String cate4Name) {
         this.cate4Name = cate4Name;
+    }
+
+    /**
+     * Returns the name stored for one category level, where 1 is cate1Name and 4 is cate4Name. An
+     * unset level gives null; cateName is not consulted. An invalid level throws as in
+     * getCateCode.
+     */
+    public String getCateName(int level) {
+        checkCateLevel(level);
+        switch(level) {
+            case 1:
+                return cate1Name;
+            case 2:
+                return cate2Name;
+            case 3:
+                return cate3Name;
+            default:
+                return cate4Name;
+        }
+    }
+
+    /**
+     * Joins the category names from level 1 downwards with separator between them. Null and empty
+     * names are left out together with their separator, so names "A", null, "C", null joined with
+     * " > " give "A > C". Returns an empty string when no level has a name.
+     */
+    public String getCatePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for(int level = 1; level <= CATE_LEVEL_COUNT; level++) {
+            String name = getCateName(level);
+            if(name == null || name.isEmpty()) {
+                continue;
+            }
+            if(path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     public boolean isDirectlyUse() {
@@ -734,6 +825,24 @@
         return subDealList;
     }
 
+    /**
+     * Returns the direct sub-deals for which hasCate is true, in their stored order. The list is
+     * new and may be changed freely, but its elements are the same objects as in subDealList. It
+     * is empty when there are no sub-deals, and an invalid level throws even then.
+     */
+    public List<CoupangListVO> getSubDealsInCate(int level, String cateCode) {
+        checkCateLevel(level);
+        List<CoupangListVO> matches = new ArrayList<CoupangListVO>();
+        if(subDealList != null) {
+            for(CoupangListVO subDeal : subDealList) {
+                if(subDeal != null && subDeal.hasCate(level, cateCode)) {
+                    matches.add(subDeal);
+                }
+            }
+        }
+        return matches;
+    }
+
     public boolean getTimeDeal() {
         return timeDeal;
     }
